A() is meant to hand back every outcome of the request pipeline as an F2.c_2, but two kinds of failure break that. If the C().n step throws something other than a FuelError, A() dies with a ClassCastException that hides the real cause. If the calling coroutine is cancelled, the CancellationException is turned into an ordinary request failure, so the caller carries on as though the request had merely gone wrong. Failures of C().n should be reported in the same way as those of the later stages, and cancellation should reach callers of A(), B(), D() and z() as a CancellationException.

A() chains its stages with runCatching and mapCatching. It applies C().n to d.u(), passes the result to B(), passes B()'s pair to D(), and finally folds the result into F2.b_2 or F2.a_2. The failure branch of the fold is F2.a_2(it as FuelError), so the chain is only correct if every failure that reaches the fold is already a FuelError.

That condition does not hold for the first stage. B() and D() send what they catch through x2.g_2.a, and A() does so once more around D(). The C().n call, however, sits in a bare runCatching. The header comment claims that each stage rethrows its failures through x2.g_2.a, so the code falls short of its own description.

Take a C().n that throws IllegalStateException("no token"). Under the present lines runCatching stores that exception and both mapCatching calls skip. The onFailure block does nothing because the exception is not a FuelError, and then the cast in the fold throws ClassCastException out of A(). The caller gets neither an F2.a_2 nor the message "no token". With the new code the exception goes through x2.g_2.a together with z_2(d.q()), and A() returns an F2.a_2 holding the resulting error.

The second problem is that runCatching catches every Throwable, and that includes CancellationException. A(), B() and z() are suspend functions, and cancellation of a coroutine is signalled by exactly that exception. Suppose the client call in B() throws CancellationException because the caller's scope was cancelled. Today B() wraps it with x2.g_2.a, and A() returns an F2.a_2. To the caller this looks like any other failed request, so it may show an error or try again after it has been told to stop. With the new code the CancellationException leaves B() and A() untouched.

Both faults come from the same place: each stage decides separately how to catch and what to do with the result. I could fix them one by one, with another getOrElse around C().n and a cancellation check in each existing getOrElse. That would put the same rule in four places, and the missing wrapper on C().n shows how easily one of them gets forgotten. I prefer a single private helper, stage, which runs a block, lets CancellationException through and sends everything else through x2.g_2.a.

The helper has to be inline, because B() calls the client inside the block and that call may be a suspending one. An inline lambda allows this, and D() can use the same helper although it is not a suspend function. The helper takes the response as a lambda instead of a value. B() currently builds z_2(d.q()) only after something has failed, and I want to keep it that way so that a successful request does not create a response object it never uses.

With the stages reduced to plain calls, A() no longer needs a Result at all. It becomes a try block that reads in the order in which the work happens, with one catch for FuelError. This also removes the unchecked cast: the catch clause supplies the type. CancellationException needs no clause of its own in A(), since it is not a FuelError and passes straight by. The interruption handler stays where it was in the sequence. It runs when error.a() is true, before the F2.a_2 is created, and it does not swallow the failure.

There is one deliberate consequence for that handler. If C().n throws an InterruptedException today, the handler is not called, because the exception is not a FuelError when onFailure looks at it. Once the failure has been through x2.g_2.a it is probably a FuelError whose a() returns true, so the handler then runs as it would for an interruption in the client. That matches what the comment on the field a promises. Cancellation does not trigger the handler, because no FuelError is ever created for it.

A related case is a C().n that throws a FuelError itself. At present that very object ends up in the F2.a_2. In future it passes through x2.g_2.a like a FuelError thrown by the client in B(). Whether x2.g_2.a returns the same object or a new one around it still has to be checked, but either way the first stage then follows the same rule as the others, which is the point of the work.

I keep the repeated wrapping around D(). A response rejected by C().g becomes an HttpException wrapped with the processed response, then D() wraps the error with the raw response, and A() wraps it once more with the response from B(). Some of this looks redundant, but dropping a layer could change the error object that callers receive, depending on how x2.g_2.a treats an error it has already produced. That is a separate question, so the order and the number of those calls stay as they are.

Inside D() the mapCatching chain turns into straight code: process, check, return. The conditions are the same as before. C().o still gets the request and the raw response, C().g still sees the processed one, and a false result still leads to an HttpException built from b and c of the processed response. The two casts of the pair stay outside the guarded block, so a malformed pair passed directly to D() still fails with a plain ClassCastException.

The change is visible to anyone who calls these functions directly. B(), D() and A() can now throw CancellationException where they used to produce a wrapped error, and so can z(), because it calls A() before it asks the outcome for c(). The comments on these functions and the header should say so. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so importing that class covers it without a new dependency.

There is a limit to this. A CancellationException that comes from something other than the caller's own coroutine, for instance a cancelled Future inside the client, now propagates as well. I accept that, since rethrowing is the usual convention in suspend code. If the client hides a cancellation inside an exception of its own, it is still reported as a failure, because the helper looks only at the type of what is thrown and not at its causes.

Tests should pin down both faults. A C().n that throws IllegalStateException must give an F2.a_2 whose error carries that exception, and the client must not be called. A CancellationException thrown in turn from C().n, the client, C().o and C().g must come out of A() as the same instance, with the interruption handler untouched. Two more cases should guard what is kept: a response that C().g rejects still ends in an F2.a_2 based on HttpException, and an accepted one still ends in an F2.b_2 holding the result of C().o.

@@ -2,9 +2,11 @@
  * Wraps another request d, forwarding its members to it, and adds a suspending pipeline that
  * transforms, runs and checks the request, then wraps the outcome. A() first applies C().n to
  * d.u(), then passes the result to B(), which runs it through client c, and then to D(), which
- * processes and validates the response. Each stage rethrows its failures through x2.g_2.a, paired
- * with the response or a z_2 built from d's URL. The three lazy fields are built by p_2 with index
- * 2, 1 and 0, and their values are only read on first use.
+ * processes and validates the response. Each stage, the C().n step included, rethrows its failures
+ * through x2.g_2.a, paired with the response or a z_2 built from d's URL. Only a
+ * CancellationException is treated differently: it leaves the stage, and A() itself, exactly as it
+ * was thrown, so that a cancelled caller is not handed an ordinary request failure. The three lazy
+ * fields are built by p_2 with index 2, 1 and 0, and their values are only read on first use.
  */
 package B2
 
@@ -16,6 +18,7 @@
 
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 import x2.t_2
 import x2.u_2
@@ -32,7 +35,8 @@
         const val e = 0
     }
 
-    // Called with the wrapped request when a failure was caused by an interruption.
+    // Called with the wrapped request when a failure of any stage was caused by an interruption.
+    // A CancellationException is not such a failure and never leads to this call.
     @JvmField
     val a: Lazy<*> = lazy(p_2(this, 2))
 
@@ -44,54 +48,66 @@
     @JvmField
     val c: Lazy<*> = lazy(p_2(this, 0))
 
-    /** Transforms, executes and validates the request, then wraps the outcome. */
+    /**
+     * Transforms, executes and validates the request, then wraps the outcome: a success in F2.b_2
+     * and a failure of any stage in F2.a_2. A cancellation has no outcome and is thrown instead.
+     */
     suspend fun A(): F2.c_2 {
-        // Each mapCatching turns a thrown exception into a failure, so the first failing stage
-        // skips all later ones. An error from D is also passed through x2.g_2.a together with the
-        // response from B.
-        val outcome = runCatching { C().n.invoke(d.u()) as w_2 }
-            .mapCatching { B(it) }
-            .mapCatching { pair ->
-                runCatching { D(pair) }.getOrElse { throw x2.g_2.a(it, pair.second as z_2) }
+        return try {
+            // The first stage that throws skips all later ones. No response exists before B, so a
+            // failure of C().n is paired with a z_2 built from d.q().
+            val request = stage({ z_2(d.q()) }) { C().n.invoke(d.u()) as w_2 }
+            val pair = B(request)
+            // An error from D is also passed through x2.g_2.a together with the response from B.
+            val response = stage({ pair.second as z_2 }) { D(pair) }
+            F2.b_2(response)
+        } catch (error: FuelError) {
+            // This only runs the handler; the failure is still returned below, not swallowed.
+            if (error.a()) {
+                (a.value as D4.c_2).invoke(d.u())
             }
-            .onFailure {
-                // This only runs the handler; the failure still reaches the fold below and is
-                // returned, not swallowed.
-                if (it is FuelError && it.a()) {
-                    (a.value as D4.c_2).invoke(d.u())
-                }
-            }
-        // A success is wrapped in F2.b_2 and a failure in F2.a_2. The cast means the failure must
-        // be a FuelError.
-        return outcome.fold({ F2.b_2(it) }, { F2.a_2(it as FuelError) })
+            F2.a_2(error)
+        }
     }
 
     /**
      * Pairs the request with the client's result. No response exists yet if this fails, so the
-     * error is paired with a z_2 built from d.q().
+     * error is paired with a z_2 built from d.q(). A cancellation is thrown unchanged.
      */
     suspend fun B(request: w_2): Pair<w_2, Any?> =
-        runCatching { Pair(request, (c.value as D2.b_2).a(request)) }
-            .getOrElse { throw x2.g_2.a(it, z_2(d.q())) }
+        stage({ z_2(d.q()) }) { Pair(request, (c.value as D2.b_2).a(request)) }
 
     fun C(): x_2 = b.value as x_2
 
     /**
-     * The pair must hold a w_2 then a z_2, as B() produces.
+     * Runs one stage of the pipeline. A failure is passed through x2.g_2.a together with the
+     * response, which is only asked for when it is needed. A cancellation is rethrown as it is.
+     */
+    private inline fun <T> stage(response: () -> z_2, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            throw x2.g_2.a(failure, response())
+        }
+
+    /**
+     * The pair must hold a w_2 then a z_2, as B() produces. Failures to process or validate the
+     * response are paired with the raw response; a cancellation is thrown unchanged.
      */
     fun D(pair: Pair<*, *>): z_2 {
         val request = pair.first as w_2
         val response = pair.second as z_2
         // C().o receives both the request and the raw response, and its result must be a z_2.
-        return runCatching { C().o.d(request, response) as z_2 }
-            .mapCatching {
-                // Responses rejected by the validator become HTTP errors.
-                if (!(C().g.invoke(it) as Boolean)) {
-                    throw x2.g_2.a(HttpException(it.b, it.c), it)
-                }
-                it
+        return stage({ response }) {
+            val processed = C().o.d(request, response) as z_2
+            // Responses rejected by the validator become HTTP errors.
+            if (!(C().g.invoke(processed) as Boolean)) {
+                throw x2.g_2.a(HttpException(processed.b, processed.c), processed)
             }
-            .getOrElse { throw x2.g_2.a(it, response) }
+            processed
+        }
     }
 
     /**
@@ -134,7 +150,8 @@
     override fun y(): p4.n_2 = d.y()
 
     /**
-     * Runs the full pipeline and returns c() of its wrapped outcome.
+     * Runs the full pipeline and returns c() of its wrapped outcome. If the pipeline is cancelled
+     * there is no outcome, and the CancellationException from A() is thrown instead.
      */
     suspend fun z(): Any? = A().c()
 }
